The presenter that offers delete and share for a video on the full-screen player repeats the same dialog setup in both of its dialogs. It builds a dialog on the view's context, sets touch-outside behaviour and looks up each button label through the view's context by hand. The delete work is buried inside a button callback, and the share callback builds its own provider URI inline. This makes it hard to see what each dialog does. The setup should be stated once and each action should read plainly. What users see and what the buttons do must not change.

Today the presenter builds two dialogs. The options dialog is cancelable by touching outside. It shows the file name and has a delete button and a share button. The confirmation dialog is not cancelable from outside. It shows the confirm message and has an OK button and a Cancel button. Both begin the same way: a new MessageDialog.Builder on view.getContext(), then setCanceledOnTouchOutside, then setMessage. Every button label and the chooser title come from view.getContext().getString(...), written out each time, four labels plus the chooser title in all.

The file's own structure adds to the mess. The confirmation's OK callback is a lambda of about a dozen lines. It holds the File creation, the delete-or-throw check, the result and finish calls, and the catch that prints and shows a toast. The share callback in showOptionsDialog is a three-line expression that builds a new File from the path, asks FileProvider for a URI under the package name plus ".provider", and passes it on. The path is also turned into a File a second time, just to get the name for the message. All of this is mixing of concerns, not a bug, but it makes the two dialog methods harder to read than what they actually say.

My plan is to add two small private helpers next to the fields. One returns a Builder already created on the view's context with the requested touch-outside flag. The other returns a string resource read through the view's context. The second is named getString, so call sites read as they did, minus the view.getContext() prefix. The Builder helper calls setCanceledOnTouchOutside right after construction, before anything else, so both dialogs configure the builder in the same order as now. setMessage still comes after.

I also pull the delete work out of the lambda into its own method, deleteAndClose(String filePath). Its body is the present try/catch unchanged. It still throws an IOException with the text "Can not delete " followed by the original path string. It still sets RESULT_OK and finishes only on success, and it still prints and shows R.string.can_not_delete on any failure. The confirmation dialog then reduces to the builder, the message, the two buttons and show. The existing comment about the swapped roles stays with the buttons, because it remains true: the negative button carries the OK label and does the delete, and the positive button is Cancel with a null listener.

For sharing, I add getShareUri(File file), which wraps the FileProvider call with the same context and authority. I consider moving the URI lookup into shareVideo itself, but I decide against it. Today getUriForFile runs in the click lambda, outside shareVideo's try/catch. If it throws, the exception is not swallowed. Moving it inside the try would quietly turn that failure into a printed stack trace, which is a behavioural change this refactor must not make. So shareVideo keeps its Uri parameter and its try block stays as it is. The lambda becomes shareVideo(getShareUri(file)), and the lookup still happens at click time, outside the catch.

In showOptionsDialog I create the File once from filePath. I use its getName() for the message and capture it in the share lambda. File is immutable, so building it when the dialog is created rather than at click time makes no difference. The delete button still passes the original filePath string to deleteFile, so the confirmation path sees exactly what it sees today. I leave deleteFile's String parameter alone for the same reason: if it took the File and used getPath() for the exception text, a path with doubled separators would print differently.

Take a concrete input: filePath is "/storage/emulated/0/Download/clip.mp4". Today the options dialog shows "clip.mp4" and is cancelable outside. Delete opens the non-cancelable confirmation. OK attempts deletion, and on success sets RESULT_OK and finishes. Share builds the provider URI for that same file and opens the chooser titled with R.string.select_app_to_share. After the change, the same input gives the same message, the same flags, the same labels from the same resources, and the same actions in the same order. If the file is already gone, delete() returns false. The IOException reads "Can not delete /storage/emulated/0/Download/clip.mp4" both before and after, the toast appears and the screen stays open.

The dismissal of a still-showing options dialog is untouched. The dialog field is still assigned from builder.build() before show(), so a second showOptionsDialog call dismisses the first as before. The class comment says attachView must run first because every path reads the view's context or activity. That is still accurate: the new helpers read view.getContext() and view.getActivity() just as the inline code did. The player activity creates the presenter, calls attachView(this), then showOptionsDialog(videoPath). Nothing in that sequence changes, and no public or overridden signature changes.

Edge cases are the ones the current code already has. A null view before attachView fails the same way, now inside a helper instead of inline. A missing provider configuration still throws from getUriForFile on the share click and is not caught by shareVideo. A path with no separator still gives the whole string as the name, since File.getName() is used exactly as before.

A test should pin down the observable behaviour, not the structure. It should cover four things. First, the options dialog message equals the file name and is cancelable outside. Second, the confirmation is not cancelable outside, and its negative button carries the OK label. Third, a successful delete finishes the activity with RESULT_OK. Fourth, a failed delete shows the toast and leaves the activity running. A further case could check that share passes a URI from the ".provider" authority to a chooser.

No new imports are needed. FileProvider, Uri, File, IOException, Activity and Toast are already imported and are used in the same way. The helpers are private, so no other class can come to depend on them.

@@ -30,6 +30,22 @@
     private MessageDialog dialog;
 
     /**
+     * Builder on the view's context with the given touch-outside behaviour already set
+     */
+    private MessageDialog.Builder newDialogBuilder(boolean canceledOnTouchOutside) {
+        MessageDialog.Builder builder = new MessageDialog.Builder(view.getContext());
+        builder.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        return builder;
+    }
+
+    /**
+     * Text of a string resource, read through the view's context
+     */
+    private String getString(int resId) {
+        return view.getContext().getString(resId);
+    }
+
+    /**
      * Share the video through a chooser
      */
     private void shareVideo(Uri fileUri) {
@@ -39,7 +55,7 @@
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.setType("video/*");
             shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
-            view.getActivity().startActivity(Intent.createChooser(shareIntent, view.getContext().getString(R.string.select_app_to_share)));
+            view.getActivity().startActivity(Intent.createChooser(shareIntent, getString(R.string.select_app_to_share)));
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -49,26 +65,30 @@
      * Ask for confirmation, then delete the file and close the screen
      */
     private void deleteFile(String filePath) {
-        MessageDialog.Builder builder = new MessageDialog.Builder(view.getContext());
-        builder.setCanceledOnTouchOutside(false);
+        MessageDialog.Builder builder = newDialogBuilder(false);
         builder.setMessage(R.string.confirm_delete);
         // The negative button is labelled OK and performs the delete. The positive button is
         // Cancel and only closes the dialog.
-        builder.setNegativeButton(view.getContext().getString(R.string.text_ok), v -> {
-            try {
-                File file = new File(filePath);
-                // A file that is not deleted shows the toast and keeps the screen open.
-                if (!file.delete()) throw new IOException("Can not delete " + filePath);
-                // RESULT_OK goes back to the caller when the screen finishes.
-                view.getActivity().setResult(Activity.RESULT_OK);
-                view.getActivity().finish();
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                Toast.makeText(view.getContext(), R.string.can_not_delete, Toast.LENGTH_SHORT).show();
-            }
-        });
-        builder.setPositiveButton(view.getContext().getString(R.string.text_cancel), null);
+        builder.setNegativeButton(getString(R.string.text_ok), v -> deleteAndClose(filePath));
+        builder.setPositiveButton(getString(R.string.text_cancel), null);
         builder.build().show();
+    }
+
+    /**
+     * Delete the file and close the screen, or show a toast when the file stays
+     */
+    private void deleteAndClose(String filePath) {
+        try {
+            File file = new File(filePath);
+            // A file that is not deleted shows the toast and keeps the screen open.
+            if (!file.delete()) throw new IOException("Can not delete " + filePath);
+            // RESULT_OK goes back to the caller when the screen finishes.
+            view.getActivity().setResult(Activity.RESULT_OK);
+            view.getActivity().finish();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            Toast.makeText(view.getContext(), R.string.can_not_delete, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -80,22 +100,26 @@
      * Show a dialog to delete or share the file
      */
     public void showOptionsDialog(String filePath) {
-        // Only the name appears in the dialog; the full path is kept for the two actions.
-        String fileName = new File(filePath).getName();
+        // Only the name appears in the dialog; delete keeps the full path, share uses the File.
+        File file = new File(filePath);
 
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        MessageDialog.Builder builder = new MessageDialog.Builder(view.getContext());
-        builder.setCanceledOnTouchOutside(true);
-        builder.setMessage(fileName);
-        builder.setPositiveButton(view.getContext().getString(R.string.delete), v ->
-                deleteFile(filePath));
-        builder.setNegativeButton(view.getContext().getString(R.string.share_file), v ->
-                shareVideo(FileProvider.getUriForFile(view.getContext(),
-                        view.getActivity().getPackageName() + ".provider", new File(filePath))));
+        MessageDialog.Builder builder = newDialogBuilder(true);
+        builder.setMessage(file.getName());
+        builder.setPositiveButton(getString(R.string.delete), v -> deleteFile(filePath));
+        builder.setNegativeButton(getString(R.string.share_file), v -> shareVideo(getShareUri(file)));
         dialog = builder.build();
         dialog.show();
+    }
+
+    /**
+     * Content URI that FileProvider gives for the file under the app's provider authority
+     */
+    private Uri getShareUri(File file) {
+        return FileProvider.getUriForFile(view.getContext(),
+                view.getActivity().getPackageName() + ".provider", file);
     }
 
     @Override
